Date comparisons in the WHERE clause ignore ISO text that carries an explicit UTC offset, such as 2024-01-01T10:00:00+02:00. That text fails to parse and is compared as plain text against the date. Offset timestamps should compare as the instant they denote.

When either side of `compare` is a `Date` and neither side is a `Boolean` or a `Number`, both sides go through `time`. That method turns a space into T and pads a 10-character date with midnight. Text ending in Z goes to `Instant.parse`. Everything else goes to `LocalDateTime.parse` and is read as UTC. A trailing offset such as +02:00 makes `LocalDateTime.parse` throw. The catch in `compare` then falls back to `a.toString().compareTo(b.toString())`. For a `Date` that means its default string form, something like "Mon Jan 01 ...", is compared with ISO text. The result bears no relation to time order. Offsets are a normal part of ISO date-time text, so a filter like `created = '2024-01-01T10:00:00+02:00'` quietly gives wrong matches.

The fix stays inside `time`. Z keeps going to `Instant.parse`, and plain local text keeps being read at UTC. Text with a signed offset after the time part goes to `OffsetDateTime.parse`, which understands the offset, and is converted to an instant. To detect the offset I look for '+' or '-' only after the 'T'. The date part always contains '-', so searching the whole string would misroute every plain date-time. I could have parsed everything with a lenient formatter. But that would change how unzoned text is read. Three explicit cases keep the current behaviour for everything that already works.

Examples: a `Date` for 2024-01-01T08:00:00Z against "2024-01-01T10:00:00+02:00". Today the parse throws and the result is a text difference of the `Date` string against the ISO string. With the change both sides are 1704096000000 and the result is 0. "2024-01-01 10:00:00" has no sign after the T. It still reads as a local time at UTC, as before. "2024-01-01" is padded to midnight, as before.

Edge cases: text that still does not parse, for instance an offset separated by a space, still throws `DateTimeParseException`. It then drops to text as the comment in `compare` describes. The comments on `time` that say an offset throws have to be corrected. The new parser needs an import of `OffsetDateTime`. A test should cover a positive offset, a negative one such as -05:00, a Z form and a local form. Each should be compared against the same `Date`.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Set;
@@ -129,7 +130,7 @@
       return value;
    }
 
-   // ISO date or date-time text, UTC unless it ends with Z.
+   // ISO date or date-time text, UTC unless it ends with Z or carries an offset such as +02:00.
    private static long time(Object value) {
       if(value instanceof Date) {
          return ((Date)value).getTime();
@@ -142,9 +143,19 @@
          s += "T00:00:00";
       }
 
-      // Text ending in Z parses as an Instant; anything else is read as a local date-time at UTC,
-      // and a trailing offset such as +02:00 throws, sending compare to text.
-      return s.endsWith("Z") ? Instant.parse(s).toEpochMilli() : LocalDateTime.parse(s).toInstant(ZoneOffset.UTC).toEpochMilli();
+      // Text ending in Z parses as an Instant, and text with a + or - after the T as a date-time
+      // with that offset; anything else is read as a local date-time at UTC. The date part is
+      // skipped when looking for a sign because its own dashes are not an offset.
+      if(s.endsWith("Z")) {
+         return Instant.parse(s).toEpochMilli();
+      }
+
+      int t = s.indexOf('T');
+      if(t >= 0 && (s.indexOf('+', t) >= 0 || s.indexOf('-', t) >= 0)) {
+         return OffsetDateTime.parse(s).toInstant().toEpochMilli();
+      }
+
+      return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC).toEpochMilli();
    }
 
    /**
